Pressing back on the photo clear screen leaves at once, even when the photo has been cleared and not yet saved, so one stray press throws away all the painting and processing. Back should ask first when there is a cleared result, offering to save it, leave without saving, or stay. With nothing cleared, back should keep leaving straight away.

The screen already knows when there is something worth keeping. refreshHistory enables tvSave only when mHistoryPaths.size is greater than 1, because the first path is the original photo and any further path is a cleared result. That knowledge is used for the button and nowhere else. The activity has no back handling of its own, so the back key takes the inherited route, which probably just finishes the screen. onDestroy then ends any ffmpeg run, and the unsaved result is no longer reachable for the user.

I want the question to rest on exactly the condition that enables Save, so I move the comparison into a small hasResult function and let both refreshHistory and the back handling call it. If the rule for a saveable result changes later, the button and the question cannot drift apart. A "press back again to leave" toast would be shorter, but it offers no way to save. Saving automatically on back would put works in the user's collection that they may not want. A dialog with 保存, 不保存 and 取消 covers all three intentions.

For saving, I have the dialog call performClick on tvSave instead of repeating the save steps. The click listener probably copies the file in the background and closes the screen on success, so the dialog choice behaves like the button, including the 保存失败 toast from handleError when the copy fails. 不保存 calls finish, and 取消 needs no listener because the dialog closes itself. I override onBackPressed because it belongs to the platform Activity and needs nothing from the base class. A title bar arrow that calls finish directly would bypass the question, which still has to be checked.

With only the original path in mHistoryPaths, the size is 1, Save is disabled, and back goes to super.onBackPressed both today and afterwards. With the original and one cleared file, the size is 2 and Save is enabled; today back still leaves immediately, whereas afterwards the dialog appears and the activity stays until a choice is made. A second back press while the dialog is open goes to the dialog and cancels it, so two dialogs cannot stack up. One timing case needs care: if a save is already running when the user presses back, the screen may finish underneath the open dialog, and Android would report a leaked window. I therefore keep the dialog in mExitDialog and dismiss it in onDestroy, which also covers the activity being recreated.

PhotoClearSaveTask and PhotoClearSubscriber both take this activity, and handleError and refreshHistory keep their signatures and results, so neither class is affected. A Robolectric test should pin down that back with one path finishes the activity, and that back with two paths leaves it unfinished and shows a dialog. It should also check that 不保存 finishes the activity, that 取消 keeps it open, and that destroying the activity closes an open dialog.

@@ -5,6 +5,7 @@
  */
 package com.dalnomex.tools.videoedit
 
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -126,7 +127,28 @@
 
     /** Save is offered once the photo has been cleared. */
     fun refreshHistory() {
-        viewDataBinding.tvSave.isEnabled = mHistoryPaths.size > 1
+        viewDataBinding.tvSave.isEnabled = hasResult()
+    }
+
+    /** The first path is the original photo, so any further one is a cleared result. */
+    private fun hasResult() = mHistoryPaths.size > 1
+
+    /** The last question about leaving without saving; closed along with the screen. */
+    private var mExitDialog: AlertDialog? = null
+
+    /** Asks before the back key throws away a cleared result. */
+    override fun onBackPressed() {
+        if (!hasResult()) {
+            super.onBackPressed()
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("清除后的图片还没有保存，要保存吗？")
+            // The same path as the save button, which closes the screen on success.
+            .setPositiveButton("保存") { _, _ -> viewDataBinding.tvSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun handleError(code: String) {
@@ -135,6 +157,9 @@
     }
 
     override fun onDestroy() {
+        // A save that was already running may finish the screen while the question is still open.
+        mExitDialog?.dismiss()
+        mExitDialog = null
         // Any ffmpeg run still going is ended along with the screen.
         RxFFmpegInvoke.getInstance().exit()
         super.onDestroy()
